The storage test only covers a root template and a refused child whose parent UUID is unknown. Nothing checks the good case: a child template filed under an existing parent. A second storage opened on the same directory should find that child in its parent's process type, with no lock on it. This matters because a child that is not read back correctly would go unnoticed today.

The only test method builds one storage on the temporary directory and files a root template with null in both middle arguments under type "orders", version "1.0". It records a deployment and locks the template twice. Then it passes a random UUID as the third argument of createTemplate and expects a DataSourceException. A second storage on the same directory then has to rebuild the type, the root, the deployment and the lock count of 2. The class javadoc says a child template needs the type of its parent. Yet the only child-like call in the test is the refused one, so the path where the third argument names a real, stored parent is never exercised, and nothing shows that such a child survives a reopen.

I want a separate test method rather than more steps in the existing one. The existing method already locks the root and holds a deployment. A child added there would share that state, and an error in the lock or deployment part would hide what the child check means. A fresh method with its own storage keeps the two stories apart. Each method gets its own @TempDir, so there is no leftover data.

The new method files a root "root" under "orders", version "1.0", exactly as the first test does. It then files a second template named "child" with the root's ID as third argument, the same type name "orders" and version "1.1". I pass the parent's type name rather than null or another name. The meaning of the fourth argument for a child is not pinned down anywhere I can rely on, and a matching name is the one input that must be accepted in any reading. After reopening, I check that getTemplate on the child's ID reports the process type "orders". I also check that the type's root template is still the one named "root", since filing a child must not replace the root. Finally, getLocks has no entry for the child, because nothing locked it. The first test proves the map holds entries for locked templates, and this one pins the opposite case.

Example: under the present file, a storage where createTemplate silently dropped a child with a valid parent would pass every assertion, because no child is ever filed. With the new method, such a storage fails on reopened.getTemplate(childID). That call probably returns null or throws for an unknown ID. If the child were stored but lost its type, the getProcessType assertion fails instead of yielding "orders". If a child were recorded as locked, getLocks().get(childID) would be a pair rather than null and assertNull fails.

The only other thing needed is the static import of assertNull from the same JUnit Assertions class the file already uses. Existing assertions stay untouched.

@@ -8,6 +8,7 @@
 package de.bellero.adept2.core.processrepository.storage.simplexmlstorage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.bellero.adept2.base.sessionmanagement.QualifiedAgent;
@@ -72,4 +73,27 @@
 		assertEquals(2, reopened.getLocks().get(id).getSecond().intValue());
 		assertEquals("orders", reopened.getTemplate(id).getProcessType());
 	}
+
+	@Test
+	void childTemplateIsReadBackUnderItsParentsType() throws Exception
+	{
+		File dataDir = dir.toFile();
+		XMLFileProcessTemplateStorage storage = new XMLFileProcessTemplateStorage(dataDir, ChangeableTemplateTest.PMF);
+		ChangeableTemplate root = ChangeableTemplateTest.nullTemplate();
+		root.setName("root");
+		storage.createTemplate(root, null, null, "orders", "1.0");
+		ChangeableTemplate child = ChangeableTemplateTest.nullTemplate();
+		child.setName("child");
+		UUID childID = child.getID();
+		// The third argument names a stored parent this time, so the storage accepts the child.
+		storage.createTemplate(child, null, root.getID(), "orders", "1.1");
+
+		// The new storage has only the files in the directory to go by.
+		XMLFileProcessTemplateStorage reopened = new XMLFileProcessTemplateStorage(dataDir, ChangeableTemplateTest.PMF);
+		assertEquals("orders", reopened.getTemplate(childID).getProcessType());
+		// Filing the child leaves the root of the type as it was.
+		assertEquals("root", reopened.getAllProcessTypes().iterator().next().getRootTemplate().getName());
+		// Nothing locked the child, so the lock map holds no entry for it.
+		assertNull(reopened.getLocks().get(childID));
+	}
 }
